The panel test for a used panel crams three separate behaviours into one long method: the pushed panel laid onto the overlay, hiding and showing the buttons, and the history list. When an early check fails, the later behaviours never run, so the failure hides how much is broken. Several checks are also thin. Hiding looks for one label only. Showing never checks where the keys come back. The refreshed history list is never looked at again. A history use never checks the panel's use count. The wait for the recommendation pop-up is not checked either. Each behaviour should fail on its own, with sharper checks.

Today one test method, usedPanelReplacesOverlayAndComesBackFromHistory, runs a single session from start to finish. It pushes the official panel through useRecommended and waits for the W and 空格 labels in the drag layout. It then checks the first createComputerHistoryKeyboard request, the use count of 1, and the position of the W key at 15% across and 55% down. After that it toggles the buttons off and on through the menu. Finally it opens the history, refreshes it, and taps the entry. These are three behaviours that do not depend on one another's results, only on the overlay being on. The class javadoc already lists them as separate concerns: using a panel, showing or hiding it, and the history.

Because they share one method, the first failing assertion ends the run. Suppose the hide toggle stops working. Then the history, which might be fine, goes untested, and the report shows one failure where there could be one or two independent facts. The reverse case is worse. A broken position check at the top hides whether hiding and the history work at all. So I want three tests, each opening its own session, the way the other two tests in the class already do.

The first question is what each new test needs to share. Every one of them must open a session, wait for the stream, use the recommended panel and wait for its keys on the overlay. The first three steps are already two lines plus useRecommended. The wait for the overlay is an await over the drag layout for both labels. I move that wait into a small helper, awaitOverlay, which asserts the wait and returns the drag layout. Three copies of that lambda would drift apart. The helper also keeps the comment explaining why both labels matter in one place.

The second repeated piece is the walk from a found label up to the drag layout's direct child. Position checks need it because the label sits inside the key view. Today it is a bare while loop over getParent. If Flows.find ever returns null, that loop fails with a NullPointerException rather than a clear assertion. I fold it into keyOf(drag, label), which asserts the found view is not null before walking up. The new position checks in the toggle and history tests can then reuse it.

While I am in useRecommended, I fix one quiet weakness. The Session.await on btn_use throws its boolean away. If the type-120 push never brings up the pop-up, the await returns false after 10 seconds. Flows.shown(R.id.btn_use) then returns null, and Flows.click receives null, which probably fails somewhere inside the helper with a message that says nothing about the pop-up. Wrapping the wait in assertTrue makes such a run fail at the wait itself. The comment about useNumber also needs mending, since two tests now read it, not one.

The first test keeps the name that says what it checks, usedPanelReplacesOverlay. It keeps every check it had: the overlay wait, the awaited createComputerHistoryKeyboard request, assertEquals(1, official.useNumber), and the two position asserts with the 0.02 tolerance. The only difference is that the overlay wait and the parent walk now come from the helpers. This test still relies on each fresh account having its own count, as the existing comment about exactly one use already assumes.

The second test, hidingAndShowingButtonsActsOnOverlay, carries the toggle part and sharpens it. Today only W is checked to be gone from s.root(). If hiding took away the keyboard-letter keys but left the space bar, the test would pass. I add the same null check for 空格. In the other direction, showing only checks W in the drag layout, so I check 空格 as well. Take a run where hiding removes W and leaves 空格 on screen. The present lines pass, because Flows.find(s.root(), "W") is null. The new lines fail on Flows.find(s.root(), "空格").

The toggle also has a documented rule that the entry offers the opposite of the stored setting. Panels.tap(s, "显示按键") relies on that text being there, but nothing asserts it. A missing entry would fail inside Panels.tap instead of at a readable check. I assert Session.shownText("显示按键") after hiding, and Session.shownText("隐藏按键") after showing again. Both use shownText exactly as the history part already does with plain strings.

Showing the keys again is also where a regression could put them back at a default place rather than where the panel put them. So I repeat the 15% and 55% check after the toggle, through keyOf. The position asserts are the same ones the first test uses, with the same tolerance. A key that reappears at the top-left corner gives 0.0 for both ratios, so it fails on the first of them.

The third test, historyListsUsedPanelAndPutsItBack, keeps the whole history sequence. It opens the history and awaits the query request. It waits for the panel's name and checks that the empty-content text is absent. It then refreshes through the SmartRefreshLayout parent of rv_history_game_pad, waits for a new query and the None state, and finally taps the row and waits for a new createComputerHistoryKeyboard request. Before opening the history, it awaits the first createComputerHistoryKeyboard request, as the old method did, so the history has something to list.

The refresh today is only checked to finish. It could finish with an empty list and the test would not notice until the tap. After the refresh I repeat the two list checks: the panel's name is shown, and the srl_content_empty text is not. A refresh that clears the list then fails at the first check instead of surfacing later as a puzzling failure in Panels.tapShown.

Using the panel from the history should count as a use, and the panel instance returned by useRecommended carries the server's count. I take official.useNumber as a baseline before the tap and await it rising by exactly one. I do not assert a literal 2. That would tie this test to how the count is kept across accounts, and the baseline states the rule without that assumption. The lambda captures official and the baseline int, both effectively final, so it compiles as the other await lambdas do. With a baseline of 1, the present lines never look at the count, while the new lines require it to reach 2 within 5 seconds.

After the history use, the old code only checks that W is in the drag layout. That W may simply be the one left there from the first use. I add 空格 and the position checks, so the check at least pins that the overlay after the history use has both keys at the panel's places. The request-count wait before them still proves that the use went through.

There are a few edge cases. Each new test opens its own account and the teardown logs out after every test, so none inherits another's menu, overlay or dialog. Server request counts are shared across the class, which is why the history test keeps its count baselines rather than absolute numbers. The other two tests, for the handle entry and the guide, are untouched. No helper outside this class changes, and all calls go to methods the class already uses in the same way.

@@ -70,47 +70,95 @@
         // PushTest shows that push type 120 brings up the recommendation pop-up with its use
         // button, which is awaited here for up to 10 seconds.
         RemoteApi.push(s.account, 120, p.toString());
-        Session.await(() -> Flows.shown(R.id.btn_use) != null, Duration.ofSeconds(10));
+        // The wait is asserted so that a pop-up that never comes fails here, not at the click.
+        assertTrue(Session.await(() -> Flows.shown(R.id.btn_use) != null, Duration.ofSeconds(10)));
         Flows.click(Flows.shown(R.id.btn_use));
-        // The test reads useNumber on this returned object after the server records the use, so it
-        // expects the server's count on this same instance.
+        // The tests read useNumber on this returned object after the server records a use, so they
+        // expect the server's count on this same instance.
         return official;
     }
 
     /**
-     * A used panel replaces the overlay and goes into this computer's history; the history lists it and
-     * using it from there puts it on again; hiding and showing the buttons acts on the overlay.
-     */
-    @Test
-    public void usedPanelReplacesOverlayAndComesBackFromHistory() throws Exception {
+     * Waits until the used panel's keys are on the overlay and returns the drag layout. Both labels
+     * must appear inside the drag layout, which shows that the pushed panel's keys were laid onto
+     * the overlay.
+     */
+    private static ViewGroup awaitOverlay(Session s) {
+        ViewGroup drag = s.activity.findViewById(R.id.remote_drag_layout);
+        assertTrue(Session.await(() -> Flows.find(drag, "W") != null && Flows.find(drag, "空格") != null, Duration.ofSeconds(5)));
+        return drag;
+    }
+
+    /** The direct child of the drag layout that holds the key with the given label. */
+    private static View keyOf(ViewGroup drag, String label) {
+        View v = Flows.find(drag, label);
+        assertNotNull(v);
+        while (v.getParent() != drag) v = (View) v.getParent();
+        return v;
+    }
+
+    /**
+     * A used panel replaces the overlay, with its keys where the panel puts them, and goes into this
+     * computer's history as its first use.
+     */
+    @Test
+    public void usedPanelReplacesOverlay() throws Exception {
         Session s = Session.open();
         assertTrue(s.awaitStream());
         GamepadApi.Panel official = useRecommended(s);
-        ViewGroup drag = s.activity.findViewById(R.id.remote_drag_layout);
-        // Both labels must appear inside the drag layout, which shows that the pushed panel's keys
-        // were laid onto the overlay.
-        assertTrue(Session.await(() -> Flows.find(drag, "W") != null && Flows.find(drag, "空格") != null, Duration.ofSeconds(5)));
+        ViewGroup drag = awaitOverlay(s);
         // Using a panel records it in this computer's history through
         // createComputerHistoryKeyboard; a use count of 1 confirms that it was used exactly once.
         assertTrue(Screens.awaitRequest("createComputerHistoryKeyboard", Duration.ofSeconds(10)));
         assertEquals(1, official.useNumber);
-        View w = Flows.find(drag, "W"); // the key sits where the panel puts it: 15% across, 55% down
-        while (w.getParent() != drag) w = (View) w.getParent();
+        View w = keyOf(drag, "W"); // the key sits where the panel puts it: 15% across, 55% down
         assertEquals(0.15, (double) w.getLeft() / drag.getWidth(), 0.02);
         assertEquals(0.55, (double) w.getTop() / drag.getHeight(), 0.02);
-
+    }
+
+    /**
+     * Hiding the buttons takes every key off the screen and showing them puts the keys back where they
+     * were; the stored setting follows and the entry always offers the opposite.
+     */
+    @Test
+    public void hidingAndShowingButtonsActsOnOverlay() throws Exception {
+        Session s = Session.open();
+        assertTrue(s.awaitStream());
+        useRecommended(s);
+        ViewGroup drag = awaitOverlay(s);
         assertTrue(ControllerConfig.getConfig2().isShowButtonPanel()); // using the panel stored the setting
         Panels.menu(s, "隐藏按键"); // the entry offers the opposite of the stored setting
         assertFalse(ControllerConfig.getConfig2().isShowButtonPanel());
-        // With the buttons hidden, the W label is found nowhere on the screen, not only nowhere in
-        // the drag layout.
+        // With the buttons hidden, neither label is found anywhere on the screen, not only nowhere
+        // in the drag layout.
         assertNull(Flows.find(s.root(), "W"));
+        assertNull(Flows.find(s.root(), "空格"));
+        // The entry now offers the opposite text, which is what Panels.tap looks for below.
+        assertNotNull(Session.shownText("显示按键"));
         // Panels.tap taps the entry where it is, without reopening the panel or its tab as menu
         // does; the entry now shows the opposite text.
         Panels.tap(s, "显示按键");
         assertTrue(ControllerConfig.getConfig2().isShowButtonPanel());
         assertNotNull(Flows.find(drag, "W"));
-
+        assertNotNull(Flows.find(drag, "空格"));
+        assertNotNull(Session.shownText("隐藏按键"));
+        // The shown keys come back where the panel put them, not at some default place.
+        View w = keyOf(drag, "W");
+        assertEquals(0.15, (double) w.getLeft() / drag.getWidth(), 0.02);
+        assertEquals(0.55, (double) w.getTop() / drag.getHeight(), 0.02);
+    }
+
+    /**
+     * The history lists a used panel and keeps it after a refresh; using it from there records one
+     * more use and puts the panel on the overlay again.
+     */
+    @Test
+    public void historyListsUsedPanelAndPutsItBack() throws Exception {
+        Session s = Session.open();
+        assertTrue(s.awaitStream());
+        GamepadApi.Panel official = useRecommended(s);
+        ViewGroup drag = awaitOverlay(s);
+        assertTrue(Screens.awaitRequest("createComputerHistoryKeyboard", Duration.ofSeconds(10)));
 
         // Opening the history asks the server for the list; the wait for the panel's name then
         // proves that the list shows the entry recorded above.
@@ -128,12 +176,22 @@
         int queries = Screens.server().requestsTo("queryComputerHistoryKeyboardList").size();
         refresh.autoRefresh(); // as a pull down on the list
         assertTrue(Session.await(() -> Screens.server().requestsTo("queryComputerHistoryKeyboardList").size() > queries && refresh.getState() == RefreshState.None, Duration.ofSeconds(5)));
+        // The refreshed list still holds the entry and is still not in its empty state.
+        assertNotNull(Session.shownText("官方通用键位"));
+        assertNull(Session.shownText(RuntimeEnvironment.getApplication().getString(com.scwang.smart.refresh.layout.kernel.R.string.srl_content_empty)));
         // Tapping the history row must send another createComputerHistoryKeyboard request, so the
         // count before the tap serves as the baseline.
         int uses = Screens.server().requestsTo("createComputerHistoryKeyboard").size();
+        // The panel's own use count is the baseline for the use from the history: one more.
+        int used = official.useNumber;
         Panels.tapShown("官方通用键位");
         assertTrue(Session.await(() -> Screens.server().requestsTo("createComputerHistoryKeyboard").size() > uses, Duration.ofSeconds(5)));
+        assertTrue(Session.await(() -> official.useNumber == used + 1, Duration.ofSeconds(5)));
         assertNotNull(Flows.find(drag, "W"));
+        assertNotNull(Flows.find(drag, "空格"));
+        View w = keyOf(drag, "W");
+        assertEquals(0.15, (double) w.getLeft() / drag.getWidth(), 0.02);
+        assertEquals(0.55, (double) w.getTop() / drag.getHeight(), 0.02);
     }
 
     /** The handle entry puts the default on-screen gamepad on (after closing the first session's guide). */
